The mod registers a single corruption biome, and it always appears at full strength: near-black reds, dense particles, and music that may cut off the track already playing. Land next to it has nothing milder to use, so every border jumps straight from ordinary terrain to the full effect. Please add a second, weaker biome under the id `corruption:corruption_fringe`, with greyer colours, fewer particles, rarer mood sounds and music that never interrupts. It is for placing by hand or by data pack. The wasteland must come out exactly as it does today, and corruption should not start spreading the new biome.

At the moment bootstrap registers one biome, under CORRUPTION_WASTELAND, and createCorruptionBiome takes nothing except the two lookups. Every visual and sound value sits as a literal in the effects chain: six colours, a particle density of 0.012, a mood sound with 6000 ticks between plays, and music whose last argument is true. Nothing a caller passes can alter the look, so a milder neighbour would need its own copy of the whole method. That is the gap: one strength of corruption, and no way to ask for another.

I want the second biome to be recognisably the same place, only weaker. So it should share the vegetation feature, the empty spawn list, the ambient loop and the climate values, and differ just in how strongly the effects come through. That suggests one description of strength handed to a common build method, not two builders kept alike by hand. I put it in a small private record, Intensity, holding four things: how far colours fade, the particle density, the ticks between mood sounds, and whether the music replaces the current track.

For the colours I considered giving the fringe its own six literals. That would allow finer tuning, but the two palettes would drift apart the first time someone adjusts the wasteland. Deriving the weaker palette from the stronger one keeps a single source. The shade method moves each of the three colour channels some percentage of the way towards a mid grey of 0x80. Simply brightening would be the other obvious rule, but it makes the reds more vivid, which is the opposite of a fading edge.

Take the first colour, 0x1A0202. Today it goes into the effects as it stands. With Intensity.FULL the fade is 0, so every channel gains (0x80 - channel) * 0 / 100, which is nothing, and the result is again 0x1A0202. With Intensity.FRINGE the fade is 50: red 26 gains 51 and becomes 77, while green and blue go from 2 to 65, giving 0x4D4141, a dull reddish grey.

The second colour, 0x50000, is worth a check because it is written with five digits. Its channels are 5, 0 and 0. Full strength gives 0x50000 back. The fringe gives 66, 64 and 64, that is 0x424040. The division is on integers, so 123 * 50 / 100 gives 61 rather than 61.5; a rounding of less than one step per channel does not matter here. All six literals fit in 24 bits, so the three shifts cover every bit they use, and a channel moving partway to 0x80 cannot leave the 0 to 255 range.

The other fringe values follow the same intent. Particle density falls from 0.012 to 0.004, a third. The mood sound waits 12000 ticks instead of 6000. The music keeps its sound and its 600 to 2400 tick wait, but passes false, so it no longer replaces a track already playing. That matters most at a border, where a player may walk in and out repeatedly and would otherwise have the music cut each time.

The existing two-argument createCorruptionBiome is public, so it stays with the same signature and now passes Intensity.FULL to the private three-argument method. Anyone calling it gets the same biome as before. In bootstrap the wasteland is still registered first, through that same method, and the fringe after it. CORRUPTION_WASTELAND keeps its name and its id, which matters because several blocks, the event handler and the tests refer to it.

One consequence is deliberate. The event handler compares the biome with CORRUPTION_WASTELAND, and the blocks look that same key up, so the new biome is probably not treated as corrupted ground by them. It is a visual and sound border that is placed on purpose, not a stage in the spreading. Making corruption pass through the fringe first would be a gameplay change in those other classes, and I leave it out. The Javadoc on the new key says this, so nobody expects the effects to apply there.

Callers of bootstrap will notice that it now registers two biomes. The data generator refers to it by method reference, so it should pick up the second entry without further work and write one more biome. A test also calls bootstrap with its own context; that is fine as long as its registration honours the key it is given, which I should check. The new biome will probably also want a display name in the language files, and that has to be checked separately.

A test should pin down both sides. For the wasteland, the built effects should still carry the six literals, 0.012, 6000 and true. For the fringe, the key should be registered by bootstrap, 0x1A0202 should come out as 0x4D4141, the density should be 0.004, the mood delay 12000 and the music flag false. Comparing the two biomes' spawn and generation settings would also confirm that only the effects differ.

@@ -1,5 +1,5 @@
 /*
- * Defines one biome key and builds the biome registered under it during datapack bootstrap.
+ * Defines two biome keys and builds the biomes registered under them during datapack bootstrap.
  * bootstrap takes the placed-feature and carver lookups from the context and hands them to
  * createCorruptionBiome. That method adds one vanilla vegetation feature with no mob spawns, sets
  * visual and sound effects, and assembles the biome.
@@ -39,6 +39,35 @@
             ResourceKey.m_135785_(Registries.f_256952_,
                     new ResourceLocation("corruption", "corruption_wasteland"));
 
+    /**
+     * Registry key for the weaker border biome at corruption:corruption_fringe. It only looks and
+     * sounds corrupted; code that checks for CORRUPTION_WASTELAND does not match it.
+     */
+    public static final ResourceKey<Biome> CORRUPTION_FRINGE =
+            ResourceKey.m_135785_(Registries.f_256952_,
+                    new ResourceLocation("corruption", "corruption_fringe"));
+
+    /**
+     * How strongly a biome shows the corruption in its colours, particles and sounds.
+     */
+    private record Intensity(int fadePercent, float particleDensity, int moodTickDelay,
+            boolean replacesMusic) {
+
+        static final Intensity FULL = new Intensity(0, 0.012f, 6000, true);
+        static final Intensity FRINGE = new Intensity(50, 0.004f, 12000, false);
+
+        // Moves each colour channel fadePercent of the way towards mid grey (0x80).
+        int shade(int rgb) {
+            int shaded = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (rgb >> shift) & 0xFF;
+                channel += (0x80 - channel) * fadePercent / 100;
+                shaded |= channel << shift;
+            }
+            return shaded;
+        }
+    }
+
     public static void bootstrap(BootstapContext<Biome> context) {
         // The generation settings builder resolves features and carvers through these lookups, so
         // both must be fetched from the context before the biome is built.
@@ -48,6 +77,8 @@
 
         context.m_255272_(CORRUPTION_WASTELAND,
                 createCorruptionBiome(placedFeatureGetter, carverGetter));
+        context.m_255272_(CORRUPTION_FRINGE,
+                createCorruptionBiome(placedFeatureGetter, carverGetter, Intensity.FRINGE));
     }
 
     /**
@@ -56,6 +87,14 @@
     public static Biome createCorruptionBiome(
             HolderGetter<PlacedFeature> placedFeatureHolderGetter,
             HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter) {
+        return createCorruptionBiome(placedFeatureHolderGetter,
+                configuredWorldCarverHolderGetter, Intensity.FULL);
+    }
+
+    private static Biome createCorruptionBiome(
+            HolderGetter<PlacedFeature> placedFeatureHolderGetter,
+            HolderGetter<ConfiguredWorldCarver<?>> configuredWorldCarverHolderGetter,
+            Intensity intensity) {
 
         // No spawners are added, so the biome is built with an empty spawn list.
         MobSpawnSettings.Builder mobSpawnBuilder = new MobSpawnSettings.Builder();
@@ -68,21 +107,25 @@
         biomeBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 VegetationPlacements.f_195461_);
 
-        // Holds six colour values, an ambient particle with a density of 0.012, a looping ambient
-        // sound, a mood sound (6000 ticks between plays, searching 8 blocks around, 2.0 offset)
-        // and music that waits 600 to 2400 ticks and may replace the track already playing.
+        // Holds six colour values shaded by the intensity, an ambient particle, a looping ambient
+        // sound, a mood sound (searching 8 blocks around, 2.0 offset) and music that waits 600 to
+        // 2400 ticks. The intensity sets the particle density, the ticks between mood sounds and
+        // whether the music may replace the track already playing.
         BiomeSpecialEffects.Builder specialEffectsBuilder =
                 new BiomeSpecialEffects.Builder()
-                        .m_48034_(0x1A0202)
-                        .m_48037_(0x50000)
-                        .m_48019_(0x2E0606)
-                        .m_48040_(0x1C0404)
-                        .m_48043_(0x3D0202)
-                        .m_48045_(0x2B0505)
-                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_, 0.012f))
+                        .m_48034_(intensity.shade(0x1A0202))
+                        .m_48037_(intensity.shade(0x50000))
+                        .m_48019_(intensity.shade(0x2E0606))
+                        .m_48040_(intensity.shade(0x1C0404))
+                        .m_48043_(intensity.shade(0x3D0202))
+                        .m_48045_(intensity.shade(0x2B0505))
+                        .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123784_,
+                                intensity.particleDensity()))
                         .m_48023_(SoundEvents.f_11954_)
-                        .m_48027_(new AmbientMoodSettings(SoundEvents.f_12007_, 6000, 8, 2.0))
-                        .m_48021_(new Music(SoundEvents.f_12155_, 600, 2400, true));
+                        .m_48027_(new AmbientMoodSettings(SoundEvents.f_12007_,
+                                intensity.moodTickDelay(), 8, 2.0))
+                        .m_48021_(new Music(SoundEvents.f_12155_, 600, 2400,
+                                intensity.replacesMusic()));
 
         // Combines the effects, spawn and generation settings from the builders above with two
         // float climate values into the finished biome.
